The list preference dialog always shows the amount item layout. The photo frame item layout is built and then thrown away, so a preference cannot use it. Preference XML should be able to choose the photo frame layout with an `amountLayout="false"` attribute, while today's look stays the default.

In `onPrepareDialogBuilder` two `PhotoframeArrayAdapter` instances are created. `adapter` uses `R.layout.photoframelistitem` with `resourceIds`, and `adapter2` uses `R.layout.photoframelistitem_for_amount` with `amountResourceIds`. Both are passed to `builder.setAdapter`, one after the other. The second call replaces the first, so the dialog always ends up with the amount layout and the frame layout is dead work. `position` and `position2` are computed from the same stored value, so they are always equal.

I want the layout to be a per-preference choice made in XML. I read it in the constructor from the raw `AttributeSet` with `getAttributeBooleanValue(null, "amountLayout", true)`. I am not adding an entry to the `PhotoFrameListPreference` styleable. The constructor already reads the string array from whatever attribute sits last in that styleable, so a new attribute there could change which index comes last and break that lookup. An unprefixed attribute leaves the styleable alone. Defaulting to true keeps every existing preference on the amount layout, exactly as it renders now. The dialog then builds only the one adapter it needs, so the duplicate position lookup and the throwaway adapter go away.

The constructor still fills `resourceIds` and `amountResourceIds` from the same array, so both branches show the same images. Only the item layout differs. I leave that array reading as it is. A preference without the attribute, or with `amountLayout="true"`, gets `R.layout.photoframelistitem_for_amount` and `amountResourceIds`. With `amountLayout="false"` it gets `R.layout.photoframelistitem` and `resourceIds`. A value that is not a boolean falls back to true. The `findIndexOfValue` comment still holds, since `position` is computed the same way and can still be -1.

Take a stored value of "2" that matches the second entry value and a preference with no `amountLayout` attribute. Today the dialog shows the amount layout with position 1, and the same happens afterwards. With `amountLayout="false"`, today it still shows the amount layout. Afterwards it shows the frame layout with position 1. A test should inflate both variants and check which layout id reaches the adapter.

@@ -16,9 +16,17 @@
 public class PhotoFrameListPreference extends ListPreference {
 
 	private int[] resourceIds = null, amountResourceIds = null;
+	// Whether the dialog uses the amount item layout and images (the default)
+	// or the photo frame item layout and images.
+	private boolean useAmountLayout = true;
 
 	public PhotoFrameListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		// An optional unprefixed amountLayout="false" attribute switches the
+		// dialog to the photo frame item layout.
+		useAmountLayout = attrs.getAttributeBooleanValue(null, "amountLayout",
+				true);
 
 		// Take the resource Id's from the XML file
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -53,22 +61,22 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		ListAdapter adapter = null, adapter2 = null;
+		ListAdapter adapter = null;
 		// findIndexOfValue gives -1 when the stored value, or the default "1", matches no entry
 		// value.
 		int position = findIndexOfValue(getSharedPreferences().getString(
 				getKey(), "1"));
-		int position2 = findIndexOfValue(getSharedPreferences().getString(
-				getKey(), "1"));
 
-		adapter = new PhotoframeArrayAdapter(getContext(),
-				R.layout.photoframelistitem, getEntries(), resourceIds,
-				position);
-		adapter2 = new PhotoframeArrayAdapter(getContext(),
-				R.layout.photoframelistitem_for_amount, getEntries(),
-				amountResourceIds, position2);
+		if (useAmountLayout) {
+			adapter = new PhotoframeArrayAdapter(getContext(),
+					R.layout.photoframelistitem_for_amount, getEntries(),
+					amountResourceIds, position);
+		} else {
+			adapter = new PhotoframeArrayAdapter(getContext(),
+					R.layout.photoframelistitem, getEntries(), resourceIds,
+					position);
+		}
 		builder.setAdapter(adapter, this);
-		builder.setAdapter(adapter2, this);
 		super.onPrepareDialogBuilder(builder);
 	}
 }
